Several cases in the InternalFileIO tests can pass without proving what their names claim. Fixtures written through the plugin are never checked, so the removal test still passes if nothing was ever written. The missing-name write case only looks for a.txt, though a nameless write would never land there. The open-file check has never been shown to detect an open file. On a host without /proc it throws a NullPointerException. The tests should fail when the behaviour they describe is missing, skip where they cannot tell, and clean up what they leave outside the files directory.

The tests send actions through call and then check the disk directly. That is sound, but in several places the assertion that follows can hold whether or not the plugin did its job. I want every check to depend on the behaviour it is named after.

The clearest case is removeFileDeletesAndIgnoresMissingUnlessToldNot. It creates c.txt with a bare call("writeFile", ...) and ignores the result. It then expects OK from removeFile and checks that c.txt does not exist. The same test pins down that removing a missing file succeeds by default. So suppose the fixture write returned IO_EXCEPTION and no file appeared. The removal would answer OK, the file would be absent, and the test would pass without having deleted anything. With the new lines the write must answer OK and c.txt must exist before the removal. Only then does its absence afterwards show that removeFile deleted it.

The same unchecked fixture write appears in readFileGivesBackTheTextWithoutLineBreaks and existsFileIsTrueOnlyForAFileInsideTheFilesDirectory. There a failed write would still make the test fail, so nothing passes falsely. The failure would show up later, though, as a read or exists result, which hides the cause. Asserting OK on each fixture write keeps the setup consistent across the tests and puts the failure where it belongs.

The read test has a second gap. It claims the read drops line breaks, but it never shows that the stored text contained any. If writeFile stripped them on the way in, readFile would return "QUJDREVG" however it read, and the test would say nothing about the read. The comment in the test already states that the stored text holds real line breaks. So I assert stored("b.txt") equals "QUJD\nREVG\n" before reading. That matches what the write test pins down: the stored text equals the b64stream as sent.

The same test then checks that the plugin closed the file, using isOpen. isOpen walks /proc/self/fd and compares canonical paths, but nothing shows it can ever return true. If the links failed to resolve on some host, every canonical path would differ from the file's, and isOpen would answer false for every file. The closed-file assertion would then pass every time. To rule that out I open b.txt myself with a FileInputStream in a try-with-resources block and assert that isOpen sees it. Only after that stream is closed do I assert the plugin left nothing open. The order matters. Our own descriptor is released when the block ends, so a later true can only come from a descriptor the plugin left open.

isOpen also calls listFiles() on /proc/self/fd and loops over the result directly. On a host without that directory, listFiles() returns null and the loop throws a NullPointerException. The test would fail as if the plugin were broken. The helper's comment already says it needs a Linux host. So when the listing is missing I call assumeTrue with a message, and JUnit reports the test as skipped. I also compute the target's canonical path once, before the loop, instead of once per descriptor. This needs a static import of org.junit.Assume.assumeTrue.

In writeFileWithoutStreamOrNameAnswersInvalidAction, the only disk check is that a.txt does not exist. That covers the first call, which names a.txt but sends no stream. The second call sends a stream but no name. Whatever a buggy plugin did with it, the result would not be called a.txt. For example, a file under some name derived from the missing value would leave a.txt absent, and the test would pass today. The check needs to cover the whole directory, so I take a listing before the calls and compare it afterwards.

For that I add a small private helper that returns the files directory's names sorted, because File.list makes no promise about order. If list returns null, because the directory is absent or unreadable, the helper returns an empty array, so two such readings still compare equal. The comparison uses assertArrayEquals, which is a new static import next to the existing Assert ones, and Arrays.sort, which needs java.util.Arrays. I keep the existing a.txt assertion, because it names the exact file the first call would have made.

I considered an empty-directory assertion instead of comparing before and after. That would rest on what LaunchedApp puts in the files directory at launch, which probably is nothing but still has to be checked. The before-and-after comparison holds whatever the launch leaves there.

The same listing comparison is cheap in unknownActionAnswersInvalidAction. copyFile is a plausible future action name, and the test passes "d.txt" as if it were real. Asserting that an unknown action also leaves the directory exactly as it was pins down that a refusal has no side effect. The existing status check stays as it is.

For the remove test I also add a case the test's name implies but never exercises. ignorenotexists N changes only how a missing file is answered. An existing file given N is still removed and answers OK. I write c.txt again, which is allowed because the name is free after the removal, then remove it with N and check that it is gone. Without this, a plugin that refused every removal under N would still pass, since the only N case today is the missing-file error.

In the exists test, the file one level up is made with createNewFile and never deleted. It sits outside the files directory and probably outside anything the test setup clears. I wrap the lookup in try/finally so the file is deleted however the assertions go. Inside the try I also assert that outside.txt still exists after the lookup. The False answer already shows the lookup stayed confined, and this adds that the call left the outside file alone. The True and False assertions for d.txt and none.txt are unchanged.

None of this changes how the plugin is called or which statuses or messages are expected. Every existing assertion stays as written. The only new dependencies are FileInputStream, java.util.Arrays, assertArrayEquals and assumeTrue, all from the standard library or JUnit, which the file already uses. The header comment's description of the approach, call followed by stored or the File API, still holds.

@@ -7,14 +7,18 @@
  */
 package biz.renrotec.internalfileio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static biz.renrotec.FT80002.LaunchedApp.assertStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.cordova.PluginResult;
 import org.junit.Before;
@@ -53,12 +57,27 @@
 		// Each entry under /proc/self/fd is a link to an open descriptor, and its canonical path
 		// resolves to the target file, so a match means the file is still held open; this needs a
 		// Linux host.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			if (fd.getCanonicalPath().equals(file.getCanonicalPath())) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// Without that listing there is no way to tell, so the test is skipped rather than
+		// failing with a NullPointerException.
+		assumeTrue("open descriptors are listed only on a Linux host", fds != null);
+		String target = file.getCanonicalPath();
+		for (File fd : fds) {
+			if (fd.getCanonicalPath().equals(target)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The names in the files directory, sorted so that two listings compare directly. */
+	private String[] listing() {
+		String[] names = filesDir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -83,21 +102,33 @@
 
 	@Test
 	public void writeFileWithoutStreamOrNameAnswersInvalidAction() throws Exception {
+		String[] before = listing();
 		assertStatus(PluginResult.Status.INVALID_ACTION, call("writeFile", "[{\"filename\":\"a.txt\"}]"));
 		assertStatus(PluginResult.Status.INVALID_ACTION, call("writeFile", "[{\"b64stream\":\"QUJD\"}]"));
 		assertFalse(new File(filesDir, "a.txt").exists());
+		// The nameless call could not land under a.txt, so the whole directory is compared:
+		// neither call may leave any file behind.
+		assertArrayEquals(before, listing());
 	}
 
 	@Test
 	public void readFileGivesBackTheTextWithoutLineBreaks() throws Exception {
 		// The doubled backslash in Java leaves \n in the JSON, which parses to real line breaks in
 		// the stored text; the read below must drop them.
-		call("writeFile", "[{\"filename\":\"b.txt\",\"b64stream\":\"QUJD\\nREVG\\n\"}]");
+		assertStatus(PluginResult.Status.OK, call("writeFile", "[{\"filename\":\"b.txt\",\"b64stream\":\"QUJD\\nREVG\\n\"}]"));
+		// The breaks really reached disk, so their absence below comes from the read.
+		assertEquals("QUJD\nREVG\n", stored("b.txt"));
 		PluginResult read = call("readFile", "[{\"filename\":\"b.txt\"}]");
 		assertStatus(PluginResult.Status.OK, read);
 		assertEquals("QUJDREVG", read.getStrMessage());
+		File file = new File(filesDir, "b.txt");
+		// A descriptor held here must be seen, which shows that isOpen can tell an open file on
+		// this host; the stream is closed again before the plugin is judged.
+		try (FileInputStream held = new FileInputStream(file)) {
+			assertTrue(isOpen(file));
+		}
 		// The plugin must have closed the file once it finished reading.
-		assertFalse(isOpen(new File(filesDir, "b.txt")));
+		assertFalse(isOpen(file));
 	}
 
 	@Test
@@ -110,7 +141,10 @@
 
 	@Test
 	public void removeFileDeletesAndIgnoresMissingUnlessToldNot() throws Exception {
-		call("writeFile", "[{\"filename\":\"c.txt\",\"b64stream\":\"QUJD\"}]");
+		assertStatus(PluginResult.Status.OK, call("writeFile", "[{\"filename\":\"c.txt\",\"b64stream\":\"QUJD\"}]"));
+		// The file must be there first; otherwise the default of ignoring a missing file would let
+		// the removal below pass without deleting anything.
+		assertTrue(new File(filesDir, "c.txt").exists());
 		assertStatus(PluginResult.Status.OK, call("removeFile", "[{\"filename\":\"c.txt\"}]"));
 		assertFalse(new File(filesDir, "c.txt").exists());
 
@@ -119,21 +153,37 @@
 		assertStatus(PluginResult.Status.OK, call("removeFile", "[{\"filename\":\"c.txt\"}]"));
 		assertStatus(PluginResult.Status.OK, call("removeFile", "[{\"filename\":\"c.txt\",\"ignorenotexists\":\"Y\"}]"));
 		assertStatus(PluginResult.Status.IO_EXCEPTION, call("removeFile", "[{\"filename\":\"c.txt\",\"ignorenotexists\":\"N\"}]"));
+
+		// N only changes how a missing file is answered: an existing one is still removed.
+		assertStatus(PluginResult.Status.OK, call("writeFile", "[{\"filename\":\"c.txt\",\"b64stream\":\"QUJD\"}]"));
+		assertStatus(PluginResult.Status.OK, call("removeFile", "[{\"filename\":\"c.txt\",\"ignorenotexists\":\"N\"}]"));
+		assertFalse(new File(filesDir, "c.txt").exists());
 	}
 
 	@Test
 	public void existsFileIsTrueOnlyForAFileInsideTheFilesDirectory() throws Exception {
-		call("writeFile", "[{\"filename\":\"d.txt\",\"b64stream\":\"QUJD\"}]");
+		assertStatus(PluginResult.Status.OK, call("writeFile", "[{\"filename\":\"d.txt\",\"b64stream\":\"QUJD\"}]"));
 		assertEquals("True", call("existsFile", "[{\"filename\":\"d.txt\"}]").getStrMessage());
 		assertEquals("False", call("existsFile", "[{\"filename\":\"none.txt\"}]").getStrMessage());
 		// The file really exists one level up, so False shows that the name is confined to the
 		// files directory, not merely absent.
-		assertTrue(new File(filesDir.getParentFile(), "outside.txt").createNewFile());
-		assertEquals("False", call("existsFile", "[{\"filename\":\"../outside.txt\"}]").getStrMessage());
+		File outside = new File(filesDir.getParentFile(), "outside.txt");
+		assertTrue(outside.createNewFile());
+		try {
+			assertEquals("False", call("existsFile", "[{\"filename\":\"../outside.txt\"}]").getStrMessage());
+			// The lookup leaves the outside file as it was.
+			assertTrue(outside.exists());
+		} finally {
+			// It lies outside the files directory, so it is removed here whatever the outcome.
+			outside.delete();
+		}
 	}
 
 	@Test
 	public void unknownActionAnswersInvalidAction() throws Exception {
+		String[] before = listing();
 		assertStatus(PluginResult.Status.INVALID_ACTION, call("copyFile", "[{\"filename\":\"d.txt\"}]"));
+		// Refusing the action must not touch the files directory either.
+		assertArrayEquals(before, listing());
 	}
 }
